A sticker can only be shown at the pixel size of its bitmap. While a second finger is down, the sticker holds still, so a picture that is too large or too small for the canvas cannot be adjusted. Let the user pinch a sticker to resize it around the fingers, within sensible size limits, and let it follow both fingers as they move. Lifting one finger should let the other carry on dragging without a jump. The border, touch area, movement limit and reported transform must all match the resized sticker. A newly set bitmap starts at its original size.

The view knows only one transform today: the offset `translateX`, `translateY`, whose comment calls it the only transform the view applies. Drawing passes that offset straight to `drawBitmap`, and every rectangle that describes the sticker is the offset plus the raw `bitmap.width` and `bitmap.height`. There is nowhere to record a size, so a sticker is always as large as its bitmap.

The gesture code closes the other door. The `ACTION_MOVE` branch does its work only when `event.pointerCount == 1`, and its comment says outright that the sticker holds still while a second finger is down. Two fingers are the natural way to ask for a different size, and that input is discarded.

The state I need is a single scale factor, `stickerScale`, starting at 1. I apply it from the bitmap's top-left corner, so `translateX` and `translateY` keep meaning exactly what they mean now: where that corner sits in the view. Anything positioned from the corner, such as the delete circle, needs no correction for size. The border and the circle keep their pixel dimensions while the bitmap grows or shrinks, which keeps the circle an equally easy target on a small sticker.

I considered adding rotation to the same gesture and decided against it. The container maps the bitmap bounds through `getTransformMatrix()` with `mapRect` to test whether a point is on a sticker. With scale and translation only, the mapped rectangle is exactly the sticker. With rotation it would be the enclosing box, so the container would accept touches in empty corners that this view declines. The border would also have to become a rotated shape. Resizing is useful alone and keeps all the geometry in plain `RectF` values.

The framework's scale gesture detector would be another route, but dragging here already depends on a tracked pointer, a last position and a slop. Running a second recogniser alongside would leave two pieces of code deciding who moves the sticker. I prefer to widen the existing tracking: `lastTouchX` and `lastTouchY` become the midpoint of two tracked fingers, and a new `lastSpan` holds the distance between them.

One finger then needs no separate path. While only one finger is down, `secondPointerId` equals `activePointerId`, so the midpoint is that finger's own position and the span is 0. A span of 0 means no scaling, which leaves the plain drag as it is: DOWN at (50, 50) and a move to (62, 50) still shifts the sticker 12 px at once, because 12 exceeds the 10 px slop and the first step includes it.

The pinch itself must keep the point under the fingers in place. Take a 200 by 200 bitmap at offset (100, 100) with fingers at (150, 200) and (250, 200). The midpoint is (200, 200) and the span is 100. If the fingers spread to (100, 200) and (300, 200), the midpoint stays and the span becomes 200. Under the present lines `pointerCount` is 2 and nothing happens. Under the new lines the factor is 2 and the offset becomes 200 - (200 - 100) * 2, which is 0 on both axes. The sticker then covers (0, 0) to (400, 400), and its centre is still between the fingers.

Fingers landing and lifting are where such code usually jumps. `trackPointers` records the tracked pair, midpoint and span afresh on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, skipping the finger that is leaving, because a pointer-up event still contains it. Suppose the first finger lifts and the second, resting at (250, 200), moves to (270, 200) during a drag. Today `activePointerId` still names the lifted finger, `findPointerIndex` does not find it and the sticker stays put. With fresh tracking, the sticker moves 20 px and there is no leap when the anchor changes from the midpoint to the remaining finger. With three fingers down, the first two in the event are used and the third is ignored.

The slop needs a third condition, because a symmetrical pinch leaves the midpoint where it was. Comparing `span` with `lastSpan` against the same 10 px lets such a pinch begin. It also means that two fingers touching without really moving do not set `isDragging`, so that contact is not turned into a drag merely because a second finger arrived.

The scale is limited to between 0.25 and 4 times the original size, so a 200 px bitmap ranges from 50 to 800 px. Without a lower limit a sticker could shrink until it could no longer be grabbed. The factor used for the offset is derived from the limited scale, not from the raw span ratio. At scale 3 a doubled span gives scale 4 and a factor of one third more, so the sticker does not drift once it reaches the limit. `lastSpan` is updated even at the limit, so closing the fingers takes effect immediately. A zero span, where both pointers coincide, is skipped because it would divide by zero or collapse the size.

All places that describe the sticker's area have to agree on it. The DOWN hit test, the border and the rectangle in `clampIntoLimit` now share one helper, `stickerBounds`. If the limit check kept the raw bitmap size, an enlarged sticker could be pulled back while part of it was still inside the limit, and a shrunken one could disappear outside without being pulled back. `getTransformMatrix` applies the scale before the translation, so the container, which also takes this matrix for each sticker, receives the resized geometry without any change of its own.

For drawing I translate and scale the canvas and then draw the bitmap at (0, 0), instead of passing the matrix to `drawBitmap`. The offset overload adjusts for differing bitmap and canvas densities and the matrix overload does not, so this keeps an unscaled sticker looking as it does now. Filtering on `paint` is turned on the first time a pinch changes the sticker, since unfiltered scaling can look jagged, and stickers that nobody resizes are not affected by that setting.

`setStickerBitmap` puts the scale back to 1. Its centring works from the bitmap's own width and height, and a factor chosen for one picture says little about the next. Whether a second finger outside the sticker reaches this view depends on the parent's dispatching; the comment about full-size stickers suggests that it does, but this still has to be checked on a device.

Tests should pin down the pinch example above through `getTransformMatrix`, the two scale limits, and the handover when either finger lifts. They should also cover a DOWN that hits only the enlarged part of a sticker, a shrunken sticker leaving `movementLimitRect`, and a one-finger drag whose matrix is still a pure translation.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap at a translation offset and, when selected, a border plus a red delete circle
- * at its top-left corner. Touch handling runs in a fixed order. DOWN first tests the delete circle
- * (selected stickers only), then whether the touch lies on the bitmap. MOVE drags after a 10 px
- * slop and pulls the sticker back if it leaves the limit entirely, and UP turns an undragged tap
+ * Draws one bitmap at a translation offset and scale and, when selected, a border plus a red delete
+ * circle at its top-left corner. Touch handling runs in a fixed order. DOWN first tests the delete
+ * circle (selected stickers only), then whether the touch lies on the scaled bitmap. After a 10 px
+ * slop, MOVE drags with one finger, or drags and scales with two, and pulls the sticker back if it
+ * leaves the limit entirely, and UP turns an undragged tap
  * into performClick. getTransformMatrix and deleteButtonRect expose the same geometry so a parent
  * can hit-test and redraw the sticker.
  */
@@ -20,12 +21,20 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * 缩放比例的下限和上限（相对于贴纸图片原始大小）
+ */
+private const val MIN_STICKER_SCALE = 0.25f
+private const val MAX_STICKER_SCALE = 4f
 
 /**
  * 贴纸视图
  * 
- * 支持拖动和删除操作的贴纸视图：
+ * 支持拖动、缩放和删除操作的贴纸视图：
  * - 单指拖动：移动贴纸位置
+ * - 双指捏合：以两指中点为中心缩放贴纸，并跟随中点移动
  * - 删除：点击删除按钮删除贴纸
  * 
  * 使用方式：
@@ -88,20 +97,38 @@
      */
     private var translateX = 0f
     /**
-     * The offset of the bitmap's top-left corner in view coordinates, and the only transform this
-     * view applies.
+     * The offset of the bitmap's top-left corner in view coordinates.
      */
     private var translateY = 0f
+
+    /**
+     * 当前缩放比例，1 表示原始大小
+     *
+     * Applied from the bitmap's top-left corner, so translateX and translateY stay the position of
+     * that corner at every scale.
+     */
+    private var stickerScale = 1f
     
     /**
      * 拖拽相关变量
+     *
+     * The last position of the tracked finger, or of the midpoint while two fingers are tracked.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * -1 means no tracked pointer; it is set on DOWN and cleared on UP or CANCEL.
+     * The last distance between the two tracked fingers; 0 while only one finger is tracked.
+     */
+    private var lastSpan = 0f
+    /**
+     * -1 means no tracked pointer; it is set whenever a finger lands or lifts and cleared on UP or
+     * CANCEL.
      */
     private var activePointerId = -1
+    /**
+     * The other finger of a pinch. It equals activePointerId while only one finger is down.
+     */
+    private var secondPointerId = -1
     private var isDragging = false
     
     /**
@@ -140,6 +167,8 @@
      */
     fun setStickerBitmap(bitmap: Bitmap) {
         stickerBitmap = bitmap
+        // A new bitmap starts at its original size, which the centering below relies on.
+        stickerScale = 1f
         layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
                 // Centers the sticker in the parent only when the layout params are margin params.
@@ -158,19 +187,20 @@
 
         val bitmap = stickerBitmap ?: return
 
-        canvas.drawBitmap(bitmap, translateX, translateY, paint)
+        // Only the bitmap is scaled; the border and delete button keep their size in pixels.
+        canvas.save()
+        canvas.translate(translateX, translateY)
+        canvas.scale(stickerScale, stickerScale)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restore()
 
     
         // 如果选中，绘制选中框和删除按钮
         if (isStickerSelected) {
             // 绘制选中框
-            val borderRect = RectF(
-                translateX - 10f,
-                translateY - 10f,
-                translateX + bitmap.width + 10f,
-                translateY + bitmap.height + 10f
-            )
-            // The border sits 10 px outside the bitmap on every side.
+            val borderRect = stickerBounds(bitmap)
+            // The border sits 10 px outside the scaled bitmap on every side.
+            borderRect.inset(-10f, -10f)
             canvas.drawRect(borderRect, borderPaint)
             
             // 绘制删除按钮（左上角）
@@ -223,11 +253,9 @@
 
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // At ACTION_DOWN the only finger down is index 0, so its id is the one tracked for
-                // the whole gesture.
-                activePointerId = event.getPointerId(0)
-                lastTouchX = event.x
-                lastTouchY = event.y
+                // At ACTION_DOWN the only finger down is index 0, which is tracked alone until
+                // another finger lands.
+                trackPointers(event)
                 
                 // 如果已选中，检查控制点
                 if (isStickerSelected) {
@@ -244,7 +272,7 @@
                 }
 
                 val bitmap = stickerBitmap
-                if (bitmap == null || !RectF(translateX, translateY, translateX + bitmap.width, translateY + bitmap.height).contains(event.x, event.y)) {
+                if (bitmap == null || !stickerBounds(bitmap).contains(event.x, event.y)) {
                     // Returning false on DOWN tells the parent this view declines the gesture. It
                     // then gets no MOVE or UP, and the parent offers the touch to the next child
                     // below, so a tap on empty area of a full-size sticker reaches stickers
@@ -255,23 +283,32 @@
                 isDragging = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointers(event)
+
+            // The lifting finger is still part of this event, so it has to be left out.
+            MotionEvent.ACTION_POINTER_UP -> trackPointers(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> {
-                // Only single-pointer moves drag; while a second finger is down, the sticker holds
-                // still.
-                if (event.pointerCount == 1) {
+                // One finger drags the sticker. Two fingers drag it by their midpoint and scale it
+                // by the distance between them. Further fingers are ignored.
+                val secondIndex = event.findPointerIndex(secondPointerId)
+                if (secondIndex >= 0) {
                     val pointerIndex = event.findPointerIndex(activePointerId)
                     if (pointerIndex >= 0) {
-                        val x = event.getX(pointerIndex)
-                        val y = event.getY(pointerIndex)
+                        // With one finger both indices are equal, which gives its own position and
+                        // a span of 0.
+                        val x = (event.getX(pointerIndex) + event.getX(secondIndex)) / 2f
+                        val y = (event.getY(pointerIndex) + event.getY(secondIndex)) / 2f
+                        val span = spanBetween(event, pointerIndex, secondIndex)
                         
                         if (!isDragging) {
                             val dx = abs(x - lastTouchX)
                             val dy = abs(y - lastTouchY)
-                            // The slop check compares against the DOWN point, and lastTouch is not
-                            // updated until dragging begins, so the first drag step includes the
-                            // slop: DOWN at (50, 50) and MOVE to (62, 50) moves the sticker 12 px
-                            // at once.
-                            if (dx > 10 || dy > 10) {
+                            // The slop check compares against the values recorded when a finger last
+                            // landed or lifted. They are not updated until dragging begins, so the
+                            // first step includes the slop: DOWN at (50, 50) and MOVE to (62, 50)
+                            // moves the sticker 12 px at once.
+                            if (dx > 10 || dy > 10 || abs(span - lastSpan) > 10) {
                                 isDragging = true
                             }
                         }
@@ -282,6 +319,7 @@
                             
                             translateX += deltaX
                             translateY += deltaY
+                            scaleToSpan(span, x, y)
                             
                             // invalidate only schedules a redraw, so the position after
                             // clampIntoLimit below is the one drawn.
@@ -321,12 +359,7 @@
         val limitRect = movementLimitRect ?: return
         val bitmap = stickerBitmap ?: return
 
-        val stickerRect = RectF(
-            translateX,
-            translateY,
-            translateX + bitmap.width,
-            translateY + bitmap.height
-        )
+        val stickerRect = stickerBounds(bitmap)
 
         val intersection = RectF(stickerRect)
         // intersect edits its receiver, hence the copy. A rect sharing only an edge counts as no
@@ -377,13 +410,69 @@
     }
 
     /**
+     * 贴纸缩放后在视图坐标中的矩形区域
+     */
+    private fun stickerBounds(bitmap: Bitmap): RectF = RectF(
+        translateX,
+        translateY,
+        translateX + bitmap.width * stickerScale,
+        translateY + bitmap.height * stickerScale
+    )
+
+    /**
+     * 记录当前跟踪的手指（最多两个）及其中点和间距
+     *
+     * Starting from fresh values whenever a finger lands or lifts keeps the sticker from jumping
+     * when the anchor changes between one finger and the midpoint of two.
+     *
+     * @param liftedIndex index of the finger that is leaving, or -1 if none is
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = indices.first()
+        val second = indices.getOrElse(1) { first }
+
+        activePointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+        lastTouchX = (event.getX(first) + event.getX(second)) / 2f
+        lastTouchY = (event.getY(first) + event.getY(second)) / 2f
+        lastSpan = spanBetween(event, first, second)
+    }
+
+    /**
+     * 两个手指之间的距离
+     */
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * 按两指间距的变化缩放贴纸，保持焦点下的图片内容不动
+     */
+    private fun scaleToSpan(span: Float, focusX: Float, focusY: Float) {
+        // A span of 0 means one finger, or two at the same point, and gives no usable ratio.
+        if (lastSpan > 0f && span > 0f) {
+            val newScale = (stickerScale * span / lastSpan)
+                .coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
+            // Taken from the limited scale, so the sticker does not drift once a limit is reached.
+            val factor = newScale / stickerScale
+            translateX = focusX - (focusX - translateX) * factor
+            translateY = focusY - (focusY - translateY) * factor
+            stickerScale = newScale
+            // Smooths the scaled bitmap; a sticker that was never resized is drawn as before.
+            paint.isFilterBitmap = true
+        }
+        lastSpan = span
+    }
+
+    /**
      * 获取变换矩阵
      */
     fun getTransformMatrix(): Matrix {
         val matrix = Matrix()
-        // 应用平移
+        // 先缩放，再平移
         stickerBitmap?.let {
             // Without a bitmap, the identity matrix is returned.
+            matrix.postScale(stickerScale, stickerScale)
             matrix.postTranslate(translateX, translateY)
         }
         return matrix
